The product holder for analytics events keeps a value amount but offers no way to read it. Code that reports a product can only get at it by parsing toString. There is also no ready way to turn a product, or a whole product list, into the key/value parameters an analytics call expects. Every caller would have to rebuild that by hand and decide again how to treat missing fields. Please expose the value. Also provide a consistent, ordered parameter form of a product and of a product list, with missing fields left out.

The class holds six fields and sets each one from the constructor without checks: id, name, breadCrumbCategoryName, price, value and currency. It has getters for breadCrumbCategoryName, currency, id, name and price. value has none. The header comment says so directly: value is read only by equals, hashCode and toString. A caller that builds a product and later wants to report its value cannot get the number back. The only ways out are parsing the toString text or keeping a copy of the Double on the side. Both are brittle, and the first ties callers to the exact text of toString.

The second gap sits one step further along. The class exists to describe a product inside an event list. Whatever sends the event has to turn these fields into parameters. As it stands, each such caller writes its own mapping and chooses its own key names. It also has to settle, each time, what to do when price or value is null. The constructor comment promises that a missing amount stays null rather than becoming 0.0. That promise only helps if whoever reads the field also treats null as "absent", not as zero.

The smallest part of the work is a plain getValue, matching the style of the other getters: final, returning the field as is. Adding a getter is a compatible change. No existing call changes meaning, and equals, hashCode and toString are untouched.

For the parameter form I want an instance method, toParameters, that returns a map. It should follow the constructor's order, meaning id, name, category, price, value, currency. Order matters less to the analytics side than to anyone reading a logged map or comparing it in a test. A LinkedHashMap gives that order without extra work. A null field is left out completely rather than stored as a null value. Many consumers of parameter maps reject null values or treat them oddly, so leaving the key out is the honest rendering of "not known". An empty string is a different case and stays in. The class never checks its strings, so an empty name is data the caller chose to pass, and filtering it here would quietly change meaning. The returned map is wrapped with Collections.unmodifiableMap. The holder is immutable, and handing out a mutable view of it would invite callers to patch the map and think they had changed the product.

The key names need to be fixed in one place. I add them as public static final String constants at the top of the class: item_id, item_name, item_category, price, value and currency. They are public because test code and any caller that reads the map back will want to refer to them, not repeat the literals. The category key takes the shorter item_category name, not a spelled-out breadcrumb name. The parameter describes the product's category, and breadcrumb is how this app happens to derive it.

I also considered making toParameters write straight into a caller-supplied map, or taking a key prefix. A map passed in would let the caller merge products into one flat event. But it makes the method's effect depend on what is already there, and collisions between products would be silent. A fresh map per product keeps the method pure and easy to test. A list of such maps is the natural shape for a product list anyway.

That leads to the static helper, toParameterList. It takes a List of EventProductList and returns one map per product in list order. The class name already talks about a list, and the likely caller holds several products for one event, so this saves each caller the same loop. I treat a null list as empty and skip null entries. The alternative would be throwing, but callers of this helper are reporting analytics, and a failure there should not take down the surrounding flow. The result is also unmodifiable, for the same reason as the single map.

A small private helper, putIfPresent, does the null check once per field. Otherwise toParameters would be six copies of the same if statement. It takes Object, so the String and Double fields go through the same path, and the Double is stored boxed as is. No rounding or formatting happens here. A price of 19.99 lands in the map as the Double 19.99, not as text. NaN or negative zero pass through unchanged, just as equals already tells -0.0 and 0.0 apart.

To make this concrete, take new EventProductList("A1", "Shoe", null, 19.99, null, "EUR"). Today the only way to see its contents is toString: EventProductList(id=A1, name=Shoe, breadCrumbCategoryName=null, price=19.99, value=null, currency=EUR). After the change, getValue returns null and toParameters returns a map with four entries in this order: item_id=A1, item_name=Shoe, price=19.99, currency=EUR. There is no item_category and no value key. A product built with every field set gives all six keys in constructor order. One built with all nulls gives an empty map. A list holding that first product, a null, and a product with only an id gives two maps: the four-entry one and a one-entry map with item_id.

Several comments have to change. The header comment's claim that value has no getter becomes false, so I rewrite that sentence. The new wording says all six fields are exposed and that toParameters produces an ordered map of the non-null fields under the public KEY_ constants. The constructor comment about null amounts gains a sentence saying a null field is left out of toParameters rather than sent as an empty entry. The comments in hashCode are untouched and remain accurate, because hashCode does not change.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. They sit next to the existing Objects import in alphabetical order. Everything used comes from java.util. No new dependency enters the class.

Nothing that callers rely on changes. The constructor signature stays the same, as do the existing getters and the results of equals, hashCode and toString. The new constants do not clash with any field names, since the fields are lower camel case and private.

A test should pin down several things. getValue returns exactly what was passed, including null. toParameters keeps constructor order, which can be checked by iterating the key set. Null fields produce no key, while an empty string produces one. The map rejects put with UnsupportedOperationException. toParameterList returns an empty list for null input, skips null entries, keeps list order, and is itself unmodifiable. It is also worth checking that two equal products give equal maps, since both are built from the same six fields.

@@ -1,15 +1,34 @@
 /*
  * Immutable value holder for one product in an event list: id, name, breadcrumb category name,
  * price, value and currency, each stored exactly as passed to the constructor, nulls included.
- * Getters expose every field except value, which is read only by equals, hashCode and toString.
+ * Getters expose all six fields, and toParameters turns the non-null ones into an ordered map
+ * keyed by the public KEY_ constants, ready to hand to an analytics call.
  * Two instances are equal only when all six fields match under Objects.equals, and hashCode
  * combines the same six fields, so equal instances hash alike.
  */
 package com.valdefen.android.utility.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class EventProductList {
+   /** Parameter key for the product id. */
+   public static final String KEY_ID = "item_id";
+   /** Parameter key for the product name. */
+   public static final String KEY_NAME = "item_name";
+   /** Parameter key for the breadcrumb category name. */
+   public static final String KEY_CATEGORY = "item_category";
+   /** Parameter key for the price. */
+   public static final String KEY_PRICE = "price";
+   /** Parameter key for the value. */
+   public static final String KEY_VALUE = "value";
+   /** Parameter key for the currency. */
+   public static final String KEY_CURRENCY = "currency";
+
    private final String breadCrumbCategoryName;
    private final String currency;
    private final String id;
@@ -19,7 +38,8 @@
 
    /**
     * No argument is checked, so any of the six may be null; price and value are boxed Doubles, so
-    * a missing amount stays null rather than turning into 0.0.
+    * a missing amount stays null rather than turning into 0.0. A null field is left out of
+    * toParameters rather than sent as an empty entry.
     */
    public EventProductList(String id, String name, String breadCrumbCategoryName, Double price, Double value, String currency) {
       this.id = id;
@@ -48,6 +68,32 @@
 
    public final Double getPrice() {
       return this.price;
+   }
+
+   public final Double getValue() {
+      return this.value;
+   }
+
+   /**
+    * Returns the fields as analytics parameters in constructor order: id, name, category, price,
+    * value, currency. Fields that are null are left out, so the map never holds a null value;
+    * empty strings are kept. The map is unmodifiable and a new one is built on every call.
+    */
+   public final Map<String, Object> toParameters() {
+      Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+      putIfPresent(parameters, KEY_ID, this.id);
+      putIfPresent(parameters, KEY_NAME, this.name);
+      putIfPresent(parameters, KEY_CATEGORY, this.breadCrumbCategoryName);
+      putIfPresent(parameters, KEY_PRICE, this.price);
+      putIfPresent(parameters, KEY_VALUE, this.value);
+      putIfPresent(parameters, KEY_CURRENCY, this.currency);
+      return Collections.unmodifiableMap(parameters);
+   }
+
+   private static void putIfPresent(Map<String, Object> parameters, String key, Object field) {
+      if (field != null) {
+         parameters.put(key, field);
+      }
    }
 
    @Override
@@ -137,4 +183,21 @@
 
       return result + hash;
    }
+
+   /**
+    * Converts a whole product list into one parameter map per product, in list order. A null list
+    * gives an empty result and null entries are skipped. The returned list is unmodifiable.
+    */
+   public static List<Map<String, Object>> toParameterList(List<EventProductList> products) {
+      List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+      if (products != null) {
+         for (EventProductList product : products) {
+            if (product != null) {
+               result.add(product.toParameters());
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
 }
